The code-list check only proves that each known wire code maps to its constant and back. Two things a caller meets in practice go unchecked. First, nothing shows that an unknown code is refused with an IllegalArgumentException rather than silently mapped. Second, nothing shows that a constant marshalled through JAXB carries its wire code as element text and unmarshals to the same constant. A code list could pass today's check and still fail on the wire. Both checks should cover every code list in the shared list, and the class comment should no longer promise one test per job.

Today `j8CodeListsMapWireCodeToConstantAndBack` walks every class in `CODE_LISTS` and every constant of each. It calls `value()` reflectively to get the wire code and compares that code with the constant's `@XmlEnumValue`. It then calls the static `fromValue(String)` reflectively and expects the same constant back. This is a good check of the happy path, but it stays entirely on the Java side and only ever feeds `fromValue` codes that are known to exist.

That leaves two gaps. The first is the negative case. A generated code list's `fromValue` is probably written to throw `IllegalArgumentException` for a code it does not know. That matters because a response carrying a new or misspelt code should fail loudly, not turn into some default constant or null. Nothing pins this down, so a hand-edited enum that returns null on a miss would pass. The second gap is the wire itself. The annotation and `value()` can agree while JAXB still cannot bind the enum, for example if the `@XmlEnum` binding is missing. JAXB could also write something other than the code. The other jobs in this class are all checked through `Xml.write` and `Xml.read`, so code lists are the odd one out.

I want both checks to run over `CODE_LISTS`, because that constant is already the single registry of code lists. `RulesTest` iterates the same `JobsTest.CODE_LISTS`. Its type and contents must stay exactly as they are, and any list added later is covered automatically. I only extend its Javadoc, because the new test makes JAXB binding a requirement on top of `value()` and `fromValue`.

The reflective calls are now needed in three places, so I pull them into two static helpers next to `date` and `responseXml`. `wireCode(Enum<?>)` calls `value()` on the constant's declaring class. Using `getDeclaringClass()` rather than `getClass()` keeps it correct even for a constant with a body. `fromWireCode(Class<?>, String)` calls `fromValue`. It also unwraps `InvocationTargetException` when the cause is an `Exception`, so `assertThrows(IllegalArgumentException.class, ...)` sees the real exception instead of the reflection wrapper. Without the unwrapping the negative test could only assert on the wrapper and then dig into its cause, which reads worse. Any other cause, such as an `Error`, goes out as the wrapper itself. The existing j8 loop switches to these helpers and still makes the same two assertions with the same expected values.

For the unknown code I do not want to guess a string that no list uses. That would tie the test to current contents and could collide one day. Instead I build it from the list itself: all wire codes of that list joined together, plus one `'?'`. The result is strictly longer than every single code of the list, so `String.equals` cannot match any of them. Take a hypothetical list whose codes are "J", "N" and "U". Today nothing ever asks it about anything but those three. With the new test it is asked for "JNU?" and must throw `IllegalArgumentException`. This holds even for a list with one constant, because its code plus `'?'` still differs from the code. The assertion message is the list's simple name, so a failure tells which list broke.

A reviewer might suggest adding a distinctness check on the codes of a list, but the existing loop already covers that. If two constants shared a code, `fromValue` would return the first one for both, and `assertSame` would fail for the second. So I leave it out.

For the wire test I build one context from every class in `CODE_LISTS` with `Xml.context(CODE_LISTS.toArray(Class[]::new))`. This is the same array style j7 uses for its context. For each constant I wrap it in a `JAXBElement` named `new QName("v")` with the list as declared type, exactly as j7 does for value types. I write it with `Xml.write(context, ...)` and read it back with `Xml.read(context, xml, type)`. The declared type needs the same unchecked cast to `Class<Object>` that j7 uses. The cast passes through `Class<?>` because `Class<? extends Enum<?>>` cannot be cast to `Class<Object>` directly.

Checking the text is the delicate part. The root sits in the empty namespace, and its start tag may well carry namespace declarations that I do not control. So I do not match `<v>` exactly. I check that the output contains `">" + code + "</v>"`, the closing end of the element with the code as its whole text. For a constant whose code were hypothetically "U", the output has to contain `>U</v>`. The read-back must then be the very same constant, checked with `assertSame`, since enum identity is the contract callers rely on in j2 (`assertSame(WSJaNeiUavklart.UAVKLART, ...)`).

Should building the context fail for a list, the whole test fails at its first line. That is the intended signal: it is exactly the binding problem the value/annotation check cannot see. I keep the context shared rather than one per list. That mirrors how the library probably builds contexts over many classes, and it catches clashes between lists too.

The class Javadoc currently says there is one test for each job, J1 to J8. With two more J8 tests that becomes false, so I reword it to say at least one test per job. I name the new methods with the `j8` prefix so they sort and read as part of that job rather than inventing a J9 that does not exist.

Imports need `assertThrows` among the static assertions and `java.lang.reflect.InvocationTargetException` for the unwrapping, each placed in the existing alphabetical order. Nothing else outside this class changes. `CODE_LISTS` keeps its name, type and order, so `RulesTest` compiles and iterates the same seven classes as before.

What the new tests pin down is this. Every code list refuses a code it does not own with `IllegalArgumentException`. Every constant goes onto the wire as its own code and comes back as the identical constant. The existing j8 checks keep their assertions and expected values unchanged.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -58,14 +60,15 @@
 import v1.mt_1067_nav.no.udi.HentPersonstatusResponseType;
 import v1.mt_1067_nav.no.udi.ObjectFactory;
 
-/** One test for each job of the library (J1 to J8). */
+/** At least one test for each job of the library (J1 to J8). */
 class JobsTest {
 
     static final String HEADERS = "http://torriren.no/Common/Headers/v2";
 
     /**
-     * Every code list here is checked by j8 and by RulesTest. Each must have value() and a static
-     * fromValue(String), because both are called reflectively.
+     * Every code list here is checked by the j8 tests and by RulesTest. Each must have value() and a
+     * static fromValue(String), because both are called reflectively. Each must also bind as a JAXB
+     * enum, because the j8 tests write and read its constants through one shared context.
      */
     static final List<Class<? extends Enum<?>>> CODE_LISTS = List.of(WSJaNeiUavklart.class, WSVarighet.class,
             WSOppholdstillatelseKategori.class, WSOppholdsgrunnlagKategori.class, WSOvrigIkkeOppholdsKategori.class,
@@ -85,6 +88,28 @@
     static String responseXml() throws Exception {
         try (InputStream in = JobsTest.class.getResourceAsStream("/hentPersonstatusResponse.xml")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Calls the code list's value() reflectively and returns the wire code of the constant.
+     */
+    static String wireCode(Enum<?> constant) throws Exception {
+        return (String) constant.getDeclaringClass().getMethod("value").invoke(constant);
+    }
+
+    /**
+     * Calls the code list's static fromValue(String) reflectively. An exception thrown by fromValue
+     * itself is rethrown unwrapped, so a test can expect its real type.
+     */
+    static Object fromWireCode(Class<?> codeList, String code) throws Exception {
+        try {
+            return codeList.getMethod("fromValue", String.class).invoke(null, code);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
         }
     }
 
@@ -295,9 +320,40 @@
             for (Enum<?> constant : codeList.getEnumConstants()) {
                 // value() is the wire code. It must equal the constant's @XmlEnumValue, and
                 // fromValue must give back the same constant.
-                String code = (String) codeList.getMethod("value").invoke(constant);
+                String code = wireCode(constant);
                 assertEquals(codeList.getField(constant.name()).getAnnotation(XmlEnumValue.class).value(), code);
-                assertSame(constant, codeList.getMethod("fromValue", String.class).invoke(null, code));
+                assertSame(constant, fromWireCode(codeList, code));
+            }
+        }
+    }
+
+    @Test
+    void j8CodeListsRejectAnUnknownWireCode() throws Exception {
+        for (Class<? extends Enum<?>> codeList : CODE_LISTS) {
+            StringBuilder unknown = new StringBuilder();
+            for (Enum<?> constant : codeList.getEnumConstants()) {
+                unknown.append(wireCode(constant));
+            }
+            // The joined codes plus one more character are longer than any single code, so no
+            // constant of the list owns them.
+            String code = unknown.append('?').toString();
+            assertThrows(IllegalArgumentException.class, () -> fromWireCode(codeList, code), codeList.getSimpleName());
+        }
+    }
+
+    @Test
+    void j8CodeListConstantsTravelAsTheirWireCode() throws Exception {
+        // One context holds every code list, so a list that JAXB cannot bind fails here even when
+        // value() and @XmlEnumValue agree.
+        JAXBContext context = Xml.context(CODE_LISTS.toArray(Class[]::new));
+        for (Class<? extends Enum<?>> codeList : CODE_LISTS) {
+            @SuppressWarnings("unchecked")
+            Class<Object> type = (Class<Object>) (Class<?>) codeList;
+            for (Enum<?> constant : codeList.getEnumConstants()) {
+                String xml = Xml.write(context, new JAXBElement<>(new QName("v"), type, constant));
+                // The start tag may carry namespace declarations, so only its end is matched.
+                assertTrue(xml.contains(">" + wireCode(constant) + "</v>"), xml);
+                assertSame(constant, Xml.read(context, xml, type).getValue());
             }
         }
     }
